Clearing the app's shared preferences is all or nothing. clearAllSpFiles empties every file in the preferences folder, so a caller that wants a reset but must hold on to one file, say a device identifier or a recorded user choice, has to read those values out first and write them back afterwards. Let callers name preference files to leave alone, using the same names they pass to getSharedPreferences. Kept files must not be opened or changed, and should be mentioned in the log when logging is enabled. Naming none clears everything, and the existing call must behave as it does today.

The class has one public way in, clearAllSpFiles(Context), and it takes no say from the caller about what survives. For each regular file found, the loop works out the preferences name, opens it with getSharedPreferences, and runs edit().clear().commit(). The only entries it skips are those that are null, missing or not regular files. The choice of what to erase is therefore made entirely by what happens to be in the folder.

That suits a complete reset, but not a reset that has to remember something. A caller in that position can only copy the values out beforehand and restore them afterwards. Since commit writes synchronously, the emptied state reaches disk before the restore begins, and a process that dies in between loses exactly the data that was meant to survive. The caller would also have to restore every entry with its proper type. Skipping the file inside the loop avoids both problems, because the data is never touched.

I keep clearAllSpFiles with its signature and make it delegate to a new public method, clearSpFilesExcept, which takes the context and a collection of names to keep. The stop-service settings screen calls clearAllSpFiles with the application context and wants everything gone, so it passes through with an empty set and every file is still cleared. Adding a parameter to the existing method would break that call for no gain, and a second copy of the loop would leave two places to maintain.

The main question is what form the names take. The loop already reduces a file name to the preferences name, because getSharedPreferences adds ".xml" itself. I compare against that reduced name, so callers hand over the same string they use to open their preferences. Accepting file names as well looks friendly but is ambiguous: a preferences name may itself end in ".xml", and then "a.xml" could mean either the preferences called "a" or the ones called "a.xml". One meaning, written in the Javadoc, is safer for an operation that erases data.

Take a folder with user.xml and cache.xml. At present the loop opens "user" and "cache" in whatever order the listing gives, clears both, and, with logging enabled, writes "delete sp file:user" and "delete sp file:cache". With a keep collection holding "user", the new loop derives "user", finds it in the collection, logs "keep sp file:user" and continues; "cache" is cleared and logged with the same text as before. With the empty set that clearAllSpFiles passes, both names fail the check and both are cleared, so the old outcome stands.

The match is exact. Keeping "user" does not protect user_cache.xml, and keeping "user.xml" does not protect user.xml, since the name derived from that file is "user". A prefix or case-insensitive match would keep more than was asked for, and in a clearing tool that means leftovers nobody expects. A kept name with no matching file simply has no effect, which is right, because a preferences file may not have been created yet.

The skip has to come before getSharedPreferences, not between opening and clearing. That way a kept file is not even loaded on account of this method, and no editor is created for it. If the folder holds a leftover such as user.xml.bak, the derived name is the full "user.xml.bak", because it does not end in ".xml". It does not match "user" and goes through the clear as it does now, but that call opens preferences under a different name, so the kept "user" entries are not what it clears.

A null collection needs a defined meaning. I treat it like an empty one, so nothing is kept, and say so in the Javadoc. The check sits in a small private helper, which also gives the exact-match rule a place to be explained. The derived name is now used for the check, the opening and the log text, so I compute it once per file in a local variable. The overview comment at the top says the class empties every preferences file, which is no longer the whole story, so it has to describe both methods.

A test should create two preferences files with an entry each, keep one, and assert that the kept entry is readable with its old value while the other file is empty. A second case should run clearAllSpFiles on the same setup and find both empty, and a null collection should give that same result. I would also pin the naming rule: passing "user.xml" must not keep the preferences called "user", while preferences actually named "a.xml" are kept by passing "a.xml". Those last two guard against someone later loosening the comparison.

@@ -1,8 +1,10 @@
 /*
- * Empties every SharedPreferences file of the app. findSharedPrefsDir locates the "shared_prefs"
- * folder beside the files directory. clearAllSpFiles then opens each regular file in it by name,
- * clears its entries and commits. The XML files stay on disk; only their entries are removed,
- * through the SharedPreferences API rather than file deletion.
+ * Empties the SharedPreferences files of the app, either all of them or all but the ones a caller
+ * names. findSharedPrefsDir locates the "shared_prefs" folder beside the files directory.
+ * clearSpFilesExcept then opens each regular file in it by name, clears its entries and commits,
+ * skipping the names to keep; clearAllSpFiles does the same with nothing to keep. The XML files
+ * stay on disk; only their entries are removed, through the SharedPreferences API rather than file
+ * deletion.
  */
 package com.tortetia.litegames;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 清除sp文件的工具类
@@ -21,6 +25,17 @@
      * 清除所有sp文件
      */
     public static void clearAllSpFiles(Context context) {
+        clearSpFilesExcept(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 清除sp文件，但保留指定名称的sp文件
+     *
+     * @param context   上下文
+     * @param keepNames 需要保留的sp名称，与调用getSharedPreferences时传入的名称完全一致，
+     *                  不要附加文件的".xml"后缀；为null或空集合时清除所有sp文件
+     */
+    public static void clearSpFilesExcept(Context context, Collection<String> keepNames) {
         File file = findSharedPrefsDir(context);
         if (file == null) {
             return;
@@ -34,14 +49,28 @@
             if (sp == null || !sp.exists() || !sp.isFile()) {
                 continue;
             }
+            String spName = stripXmlSuffix(sp.getName());
+            // A kept file is skipped before it is opened, so nothing in it is loaded or rewritten.
+            if (isKept(spName, keepNames)) {
+                if (AppLogger2.isEnabled()) {
+                    AppLogger2.logInfo(TAG, "keep sp file:" + spName);
+                }
+                continue;
+            }
             // The name is passed without ".xml" because getSharedPreferences adds the suffix
             // itself; commit writes synchronously before the next file.
-            context.getSharedPreferences(stripXmlSuffix(sp.getName()), Context.MODE_PRIVATE)
+            context.getSharedPreferences(spName, Context.MODE_PRIVATE)
                     .edit().clear().commit();
             if (AppLogger2.isEnabled()) {
-                AppLogger2.logInfo(TAG, "delete sp file:" + stripXmlSuffix(sp.getName()));
+                AppLogger2.logInfo(TAG, "delete sp file:" + spName);
             }
         }
+    }
+
+    private static boolean isKept(String spName, Collection<String> keepNames) {
+        // The match is exact: "user" keeps user.xml but not user_cache.xml, and "a.xml" keeps the
+        // preferences of that very name, stored as a.xml.xml, not those called "a".
+        return keepNames != null && keepNames.contains(spName);
     }
 
     private static String stripXmlSuffix(String fileName) {
